The red packet details screen can show the wrong set of rows. If one entry in the response lacks a field, every entry after it silently disappears, and the screen keeps only what was read before the bad one. Each response also appends to the rows of any earlier one instead of replacing them. A date value that starts with a space ends up as an empty date. The list should show every readable entry of the latest response and skip only the unreadable ones. Dates should come out right even with surrounding whitespace.

The screen starts a thread in initData that posts the server's answer to a Handler as the message object. The Handler owns a field, redpacketdetailslist. handleMessage calls parseJsonRedpacketdetailslist on the string and catches any Throwable. It then builds a fresh RedpacketDetailsAdapter over that field and sets it on the ListView. The parser reads the "data" array and, for each element, builds a map of effect_time, expire_time and price. It adds each map straight into the field.

Three things go wrong here, and they all come from how the response is turned into rows. The first is that rows are added one by one into the shared list inside a single try block. A failure partway through, such as getString("price") throwing on an element that has no price, stops the loop. The exception rises to handleMessage, gets printed, and the adapter is set with whatever was added before the failure. One malformed red packet hides every packet that follows it. The comment there even says so: the rows gathered so far, or none.

The second is that the list is a field of the Handler and is never cleared. The comment above it says each message appends to the same list. Today only one message is sent per screen, but nothing in the Handler depends on that. A second response would show the first response's rows followed by the second's.

The third is the date handling. effect_time and expire_time are cut with split(" ")[0]. For a value like " 2020-05-01 10:00:00" with a leading space, split yields an empty first element, then "2020-05-01", then "10:00:00". Index 0 is therefore the empty string, and the row shows a blank date.

My plan is to make the parser build and return its own list rather than write into the field. handleMessage starts from an empty list and replaces it with the parser's result when parsing succeeds. It then assigns that list to redpacketdetailslist before building the adapter. If the response as a whole cannot be read, the local list stays empty and the field becomes empty too. Examples are a null string, text that is not JSON, or a missing "data" array. That matches today's "or none" outcome for those cases, and no rows from an earlier message can linger.

I assign a new list instead of calling clear() on the old one. The old adapter still holds a reference to the old list, and mutating it under the adapter before setAdapter replaces it would be untidy. A fresh list keeps each adapter paired with exactly the rows it was built over. The adapter construction line stays as it is, because it still reads the field.

Inside the loop, each element is parsed by a small per-row method that returns a map, and the call is wrapped in its own try/catch. A row that throws is printed and skipped, and the loop carries on with the next index. I considered keeping one try around the whole loop and just not losing the earlier rows. That would still drop everything after the bad element, which is the main complaint. Catching per row is the narrowest way to keep the good entries. The outer failure for getJSONArray("data") still propagates to handleMessage, because without an array there is nothing to list.

For the date, a helper trims the value before splitting on a space and taking the first part. " 2020-05-01 10:00:00" then gives "2020-05-01". "2020-05-01 10:00:00" still gives "2020-05-01". A value with no space is returned whole, as before. An empty string still gives an empty string, since split on "" yields a single empty element. I keep the existing comment about dropping the time part and move it beside the helper, since that is where the behaviour now lives. The comment also notes the trimming. Both date fields go through the same helper, so they cannot drift apart.

Take a concrete case. A response holds three entries, and the second lacks "price". Today the first map is added, getString("price") throws on the second, and the third is never looked at, so the list shows one row. With the new code the first and third rows are returned and the second is printed and skipped, so the list shows two rows. For a response with two valid entries arriving as a second message, today's list would hold the earlier rows plus these two. With the new code it holds exactly these two.

Some things stay the same. The request URL and its user_mobile parameter are untouched. So are the message's what value, the keys effect_time, expire_time and price, and the price string taken as is from getString. The map keys the adapter reads therefore do not change. RedpacketDetailsAdapter is still constructed with this activity and an ArrayList of HashMap rows, so its constructor signature is still satisfied. The cast of the message object to String stays inside the try, so a non-string object is still caught and printed rather than crashing the UI thread. The comment noting that this screen parses without removeBOM remains accurate, and I leave it. The comment above the field, which describes appending, and the sentence about rows gathered so far both become false. I rewrite them to describe replacement and per-row skipping.

A test for this should pin down three behaviours. A response where a middle element is missing a required key must still yield the elements on either side. Delivering two messages in turn must leave only the second response's rows in the adapter. Dates with leading or trailing whitespace around a date and time must come out as just the date. A response with no "data" array, or a null body, should yield an adapter with zero rows and no crash.

@@ -48,20 +48,22 @@
 	
 	private void initData() {
 		final Handler mHandler = new Handler() {
-			// Rows live in the Handler, so each message appends to the same list and a new adapter
-			// is built over it.
+			// Rows live in the Handler and each message replaces them with the rows of its own
+			// response, so a new adapter never shows rows left over from an earlier message.
 			ArrayList<HashMap<String, String>> redpacketdetailslist = new ArrayList<HashMap<String, String>>();
 			@Override
 			public void handleMessage(Message redpacketdetailsjson) {
 				super.handleMessage(redpacketdetailsjson);
-				// Unlike the other screens, this response is parsed without removeBOM. Any parse
-				// error is printed, and the adapter is still set with the rows gathered so far, or
-				// none.
+				// Unlike the other screens, this response is parsed without removeBOM. An error
+				// that stops the whole response from being read is printed, and the adapter is
+				// then set with no rows; a single unreadable row is skipped by the parser.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				try {
-					parseJsonRedpacketdetailslist((String)redpacketdetailsjson.obj);
+					rows = parseJsonRedpacketdetailslist((String)redpacketdetailsjson.obj);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				redpacketdetailslist = rows;
 				RedpacketDetailsAdapter redpacketdetailsadapter = new RedpacketDetailsAdapter(RedpacketDetailsActivity.this, redpacketdetailslist);
 				redpacketdetails_list.setAdapter(redpacketdetailsadapter);
 				redpacketdetails_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,23 +76,39 @@
 
 			}
 			//加载json数据
-			private void parseJsonRedpacketdetailslist(String redpacketdetailsjson) throws Throwable {
+			private ArrayList<HashMap<String, String>> parseJsonRedpacketdetailslist(String redpacketdetailsjson) throws Throwable {
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				// Expects data to be an array directly, not an object holding rows.
 				JSONArray redpacketdetailsarray = new JSONObject(redpacketdetailsjson).getJSONArray("data");
 				for(int i=0;i<redpacketdetailsarray.length();i++){
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject jsonObj = redpacketdetailsarray.getJSONObject(i);
-					// Only the text before the first space is kept, dropping a time part, so "d
-					// 10:00:00" becomes "d".
-					String effect_time = jsonObj.getString("effect_time").split(" ")[0];
-					map.put("effect_time", effect_time);
-					String expire_time = jsonObj.getString("expire_time").split(" ")[0];
-					map.put("expire_time", expire_time);
-					String price = jsonObj.getString("price");
-					map.put("price", price);
-					redpacketdetailslist.add(map);
+					// A row that cannot be read is skipped on its own, so the rows after it are
+					// still listed.
+					try {
+						rows.add(parseJsonRedpacketdetailsrow(redpacketdetailsarray.getJSONObject(i)));
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
 				}
+				return rows;
 				
+			}
+
+			private HashMap<String, String> parseJsonRedpacketdetailsrow(JSONObject jsonObj) throws Throwable {
+				HashMap<String, String> map = new HashMap<String, String>();
+				String effect_time = datePart(jsonObj.getString("effect_time"));
+				map.put("effect_time", effect_time);
+				String expire_time = datePart(jsonObj.getString("expire_time"));
+				map.put("expire_time", expire_time);
+				String price = jsonObj.getString("price");
+				map.put("price", price);
+				return map;
+			}
+
+			// Only the text before the first space is kept, dropping a time part, so "d
+			// 10:00:00" becomes "d". The value is trimmed first, so a leading space does not
+			// leave an empty date.
+			private String datePart(String datetime) {
+				return datetime.trim().split(" ")[0];
 			}
 		};
         new Thread(){
